The language grid has no way to narrow its tiles. With many languages, users scroll the whole grid to find one. The screen should be able to filter the tiles by text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list.

While a filter is active, three things must still refer to the language's position in the shared languages array, not its slot in the shortened list: the title, the tile colour and the index handed to the tap handler. Otherwise a tap would open the wrong category.

With no filter set, the grid must behave exactly as it does today.

Today the adapter has no state of its own beyond the activity and listener. `getItemCount` returns the length of `Constant.getInstance().languages`, or zero when that array is null. `onBindViewHolder` uses the adapter position for three things: as the array index for the title, in the `position % 8` chain that picks one of `btn_cat1` to `btn_cat8`, and as the index given to `LanguageCategoryClickListener`. The class comment says a tap goes to that listener "with the tile's index". That only works because position and array index are always the same number.

That identity is why filtering is missing. Every slot in the grid is assumed to be a slot in the array. Hiding some languages means separating the two ideas: an adapter position, meaning where the tile sits in the shown list, and a language index, meaning where the name sits in the shared array. The click listener and anything it launches presumably read the array by the index they are given. So the index must stay an array index, or a tap on a filtered tile would open whichever language happens to sit at that slot in the full array.

I want the unfiltered case to stay exactly as it is. The present `getItemCount` reads the live array on every call. If the activity fills or replaces `languages` after building the adapter, the next layout picks that up. If I took a full index list at construction time, I would lose that. So the adapter keeps a lower-cased query string, empty by default. While it is empty, position maps straight to index and `getItemCount` keeps its current null-safe length code untouched. Only when a query is set does the adapter hold a list of the matching array indexes, in array order. Positions then map through that list. A small private mapping method keeps this decision in one place, so binding, colour and click all use the same index.

The public entry point is `filter(CharSequence)`, because that is what a search box hands over. It turns null into an empty string, then trims and lower-cases with `Locale.ROOT` so matching does not depend on the device locale. It skips work when the normalised query is unchanged. Otherwise it rebuilds the matches and calls `notifyDataSetChanged`.

A whole-set notification is the honest choice here. The set of visible tiles can change arbitrarily between two queries, and the class has no diffing support to lean on. With a list this short, computing fine-grained inserts and removals would be complexity without benefit.

The match list is computed against the array at filter time, so it goes stale if the singleton array is swapped while a filter is active. The header comment already warns that the array must keep its length between notifications. I keep that rule and extend it. I add a `refreshLanguages()` method that rebuilds the matches and notifies, and the header comment tells the owner of `Constant` to call it after replacing the array. Both the header and the class comment are reworded, since "the tile's index" now has to mean the array index explicitly.

The shape of the elements in `languages` is known here only through `.length` and `setText`. It is probably a `String[]`. For the comparison I go through `String.valueOf` on each element, which compiles for any element type and gives the name text for strings. A null element would become "null" and only match queries inside that word. That is an edge I accept rather than add a null check that depends on the element type.

The eight-branch colour chain needs to key on the language index instead of the position. While touching it, I replace it with a static array of the eight drawables indexed by `index % TILE_BACKGROUNDS.length`. For every index this picks the same drawable the chain picked for the same number: 0 gives `btn_cat1`, 17 gives 17 % 8 = 1 and so `btn_cat2`. Keying on the language index means a language keeps its colour while the list narrows. Keying on position would repaint every tile as the user types.

One example uses an imagined array {"Hindi", "English", "Tamil", "Telugu", "Marathi", "Gujarati", "Bengali", "Kannada", "Malayalam"}. Under the present lines the grid always shows nine tiles. Position 1 is English with `btn_cat2`, and a tap passes index 1. Under the new lines with `filter("  AL ")`, the query becomes "al". The matches are Bengali at index 6 and Malayalam at index 8, so `getItemCount` returns 2. Position 0 binds Bengali with 6 % 8 giving `btn_cat7` and passes index 6 on tap. Position 1 binds Malayalam with 8 % 8 giving `btn_cat1` and passes index 8, not 1.

A second example is `filter("ta")` on the same array. It leaves only Tamil: position 0 maps to index 2, giving `btn_cat3`, and a tap passes 2. Then `filter(null)` or `filter("   ")` empties the query and clears the matches. The grid goes back to nine tiles with position equal to index, identical to today.

The construction call from the activity stays valid, because the constructor signature and the public `activity` and `listener` fields are unchanged. `LanguageCategoryClickListener` still receives the adapter and an int through the same constructor. Without a filter that int is the same value it is now. Nothing else in the program has to change until a search field is wired to `filter`. Three new imports come in for the list, the list implementation and `Locale`.

A test should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the array length, and zero when the array is null. Matching ignores case and surrounding spaces. The index given to the click listener for each filtered position is the array index. A filter that matches nothing gives a count of zero without touching the array. Calling `refreshLanguages` after swapping in a shorter array, with a filter active, yields indexes that are all inside the new array. Finally, the colour for a language stays the same whether or not a filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Item count and titles both read the same array on the Constant singleton. That array must keep
- * its length between adapter notifications, or binding can index past its end. The activity and
- * listener arrive through the constructor and stay in public fields, next to the adapter reference
- * that each click listener receives.
+ * its length between adapter notifications, or binding can index past its end. While a search
+ * filter is active the adapter holds array indexes computed at filter time, so whoever replaces
+ * the array must call refreshLanguages() before the next layout. The activity and listener arrive
+ * through the constructor and stay in public fields, next to the adapter reference that each click
+ * listener receives.
  */
 package app.adapter;
 
@@ -20,13 +22,32 @@
 import com.evnora.ticktock.R;
 import com.evnora.ticktock.Utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Language tiles read straight from the shared Constant languages array. Backgrounds cycle through
- * eight drawables, and a tap goes to LanguageCategoryClickListener with the tile's index.
+ * Language tiles read straight from the shared Constant languages array, optionally narrowed by a
+ * search filter. Backgrounds cycle through eight drawables by the language's array index, and a tap
+ * goes to LanguageCategoryClickListener with that array index, not the tile's position in the list.
  */
 public class LanguageCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Eight tile backgrounds, picked by the language's index in the shared array so a language
+     * keeps its colour while the list is filtered.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.btn_cat1, R.drawable.btn_cat2, R.drawable.btn_cat3, R.drawable.btn_cat4,
+            R.drawable.btn_cat5, R.drawable.btn_cat6, R.drawable.btn_cat7, R.drawable.btn_cat8
+    };
+
     public ActivitySortVideoLanCategory activity;
     public CategorySortListener listener;
+
+    // Lower-cased, trimmed search text; empty means every language is shown in array order.
+    private String filterQuery = "";
+    // Array indexes of the languages whose names contain filterQuery, in array order.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public LanguageCategoryAdapter(ActivitySortVideoLanCategory activity, CategorySortListener listener) {
         this.activity = activity;
@@ -38,8 +59,55 @@
 
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after Constant's languages array is replaced, so an active filter is matched against
+     * the new names before the next layout.
+     */
+    public void refreshLanguages() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (filterQuery.isEmpty() || Constant.getInstance().languages == null) {
+            return;
+        }
+        for (int i = 0; i < Constant.getInstance().languages.length; i++) {
+            String name = String.valueOf(Constant.getInstance().languages[i]);
+            if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the language's index in the shared array.
+    private int languageIndexAt(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (!filterQuery.isEmpty()) {
+            return matchingIndexes.size();
+        }
         // Starts at zero, so a null languages array gives an empty list instead of a
         // NullPointerException.
         int length = 0;
@@ -52,33 +120,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageCategoryViewHolder holder1 = (LanguageCategoryViewHolder) holder;
+        // Without a filter the index equals the position; with one it is the matching language's
+        // index in the shared array.
+        int index = languageIndexAt(position);
         // Indexes the live singleton array rather than a copy taken at construction, so the title
         // reflects the array's current contents.
-        holder1.title.setText(Constant.getInstance().languages[position]);
+        holder1.title.setText(Constant.getInstance().languages[index]);
 
-        // Position 17 gives 17 % 8 = 1, so btn_cat2. The background goes on the thumbnail image,
+        // Index 17 gives 17 % 8 = 1, so btn_cat2. The background goes on the thumbnail image,
         // not on the row's root layout.
-        if (position % 8 == 0) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat1);
-        } else if (position % 8 == 1) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat2);
-        } else if (position % 8 == 2) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat3);
-        } else if (position % 8 == 3) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat4);
-        } else if (position % 8 == 4) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat5);
-        } else if (position % 8 == 5) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat6);
-        } else if (position % 8 == 6) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat7);
-        } else if (position % 8 == 7) {
-            holder1.thumbnail.setBackgroundResource(R.drawable.btn_cat8);
-        }
+        holder1.thumbnail.setBackgroundResource(TILE_BACKGROUNDS[index % TILE_BACKGROUNDS.length]);
 
         // Only taps that land on the thumbnail view reach this listener; a new one replaces
-        // whatever a recycled row carried.
-        holder1.thumbnail.setOnClickListener(new LanguageCategoryClickListener(this, position));
+        // whatever a recycled row carried. It gets the array index, so filtering never shifts
+        // which language a tap opens.
+        holder1.thumbnail.setOnClickListener(new LanguageCategoryClickListener(this, index));
 
 
     }
